The camera preview ignores the screen it is drawn on. Nothing tells the camera how the display is rotated, so on an ordinary portrait phone, where the back sensor is mounted sideways, the live picture appears turned by a quarter turn. The preview resolution is also never chosen, so the driver's default frame size is stretched into whatever shape the view has. The preview should appear upright for the current display rotation and use a supported frame size that matches the view's shape, and it should adjust when the surface size changes.

Today the preview opens the camera, attaches the holder with setPreviewDisplay when the surface is ready, and calls startPreview. Nothing else is configured. There is no call to setDisplayOrientation and no preview size in the camera parameters. The surfaceChanged callback, which is where the view learns its real pixel size, has an empty body. The width and height it receives are thrown away.

This causes two visible problems. First, the back sensor on most phones reports a mounting orientation of 90 degrees. If the display orientation is never set, the frames are drawn as if the sensor were landscape, so in a portrait activity the scene appears rotated. Second, the driver's default preview size usually has a different aspect ratio from the view, so the image is also squashed or stretched. The class comment promises a back-camera preview on the surface, and a sideways, distorted one does not really deliver that.

The fix has three parts. The view has to remember the surface size it is given. It has to work out the display orientation from the back camera's mounting angle and the current display rotation. And it has to pick a supported preview size close to the surface's shape. That configuration must run before startPreview in openCamera. It must also run again in surfaceChanged, because that callback always follows surfaceCreated and reports the size. It can also fire again later, for example after a layout change.

For the orientation I use the standard formula for a back-facing camera: the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. The sensor orientation comes from Camera.getCameraInfo. Camera.open() gives no camera id, so I loop over Camera.getNumberOfCameras and take the first back-facing entry. That is the same camera the no-argument Camera.open() opens, so the info matches the object in hand. I keep Camera.open() rather than switching to the id-based overload so that opening behaves exactly as before. If no back-facing camera is listed, I fall back to an orientation of 0, which is what the device gets today. The display rotation comes from the window manager's default display, read through the view's context, so Context stays the only context-related type involved besides the new WindowManager and Surface imports.

For the size, the supported preview sizes are always expressed in sensor orientation, which is landscape. When the display orientation is 90 or 270, I swap the surface's width and height before comparing. For each size the chooser computes how far its width-to-height ratio is from the target ratio and how far its height is from the target height. A size wins if its ratio is clearly better, meaning better by more than a tolerance of 0.05. A size also wins if its ratio is within that tolerance of the current best and its height is closer. This prefers the right shape first and the right resolution second. A pure nearest-pixel-count rule would happily choose a 4:3 frame for a 16:9 view, which is the distortion I want to avoid. The tolerance also absorbs sizes such as 1280x720 and 1920x1088 that are not mathematically identical in ratio but look the same.

Here is an example. Take a portrait surface of 1080x1920 at display rotation 0, a sensor orientation of 90, and supported sizes 1920x1080, 1280x720 and 640x480. Today the preview is drawn unrotated at whatever default the driver picks, so it shows sideways. With the new lines the display orientation is (90 - 0 + 360) % 360 = 90. The target becomes 1920x1080 with a ratio of about 1.778. 1920x1080 has a ratio difference of 0 and a height difference of 0. 1280x720 has the same ratio but a height difference of 360. 640x480 is off by about 0.444 in ratio. The chooser therefore keeps 1920x1080, and the picture is upright and unstretched.

A second example is a landscape activity at ROTATION_90 on the same sensor. The orientation becomes (90 - 90 + 360) % 360 = 0. A 1920x1080 surface is then compared without swapping, and it again gets 1920x1080. So a landscape layout keeps its current upright appearance.

In surfaceChanged I store the width and height, and if a camera is open I stop the preview, configure it and start it again. The platform requires preview size changes while the preview is stopped, and setDisplayOrientation is safest there too. setParameters can throw a RuntimeException for combinations the driver dislikes. I catch and log that around stopping the preview and the configuration only, in the file's style, and then restart the preview in its own guarded call. A bad parameter set then leaves the old preview running rather than a frozen one. Inside openCamera the configuration sits inside the existing try, so a failure there is logged and the camera released, just as a failing setPreviewDisplay is today.

The size is only applied when both stored dimensions are positive. That covers the case where focus() or takePicture() opens the camera before any surface exists: the orientation is still set, but no size is guessed from a zero target, which also avoids a division by zero in the ratio. surfaceDestroyed resets the stored size to zero. A camera reopened by a focus or capture between surfaces therefore does not reuse a stale shape. surfaceCreated still releases and reopens, and the size arrives in the surfaceChanged that follows.

Nothing callers use changes shape. focus() and takePicture(Camera.PictureCallback) keep their signatures and their behaviour. The callback still receives the same camera, and the JPEG is not rotated by this work, since only the preview display orientation is touched. The class comment gains a sentence saying the preview is oriented to the display and sized to the surface, so it stays accurate.

A test on a device or an instrumented view should pin down the orientation formula for all four display rotations against a sensor orientation of 90, and the fallback to 0 with no back camera. It should check the swap of target dimensions for orientations 90 and 270. It should check the chooser: exact ratio wins over closer height, the closer height wins inside the tolerance, and an empty or null size list yields no change. Finally, it should check that surfaceChanged with an open camera leaves the preview running even when the parameters are rejected.

@@ -4,21 +4,28 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Back-camera preview on a SurfaceView. The camera is opened when the surface appears (or on the
- * first focus or capture, whichever is first) and released when the surface goes away.
+ * first focus or capture, whichever is first) and released when the surface goes away. The preview
+ * is turned to match the display rotation and uses the supported size closest to the surface's shape.
  */
 public class CustomCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CustomCameraPreview";
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera camera;
     private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CustomCameraPreview(Context context) {
         this(context, null);
@@ -49,6 +56,7 @@
             if (surfaceReady) {
                 camera.setPreviewDisplay(getHolder());
             }
+            configurePreview(camera);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "open camera failed", e);
@@ -63,6 +71,81 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Sets the display orientation and, once the surface size is known, the preview size. The
+     * preview must be stopped while this runs.
+     */
+    private void configurePreview(Camera c) {
+        int orientation = previewOrientation();
+        c.setDisplayOrientation(orientation);
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            int width = surfaceWidth;
+            int height = surfaceHeight;
+            if (orientation == 90 || orientation == 270) {
+                width = surfaceHeight;
+                height = surfaceWidth;
+            }
+            Camera.Parameters params = c.getParameters();
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+                c.setParameters(params);
+            }
+        }
+    }
+
+    private int previewOrientation() {
+        int cameraOrientation = backCameraOrientation();
+        if (cameraOrientation < 0) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: break;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Mounting orientation of the first back-facing camera, the one Camera.open() opens, or -1.
+     */
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return -1;
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - height);
+            boolean betterRatio = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+            if (best == null || betterRatio || (sameRatio && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -104,11 +187,29 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            configurePreview(camera);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "configure preview failed", e);
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restart preview failed", e);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         releaseCamera();
     }
 }
